The quiz tests only ever play a level where one answer is wrong and one is right. Nothing checks that a level answered entirely correctly pays the sum of every question's reward. Nothing checks that a level just finished can't be opened again from the levels screen that was underneath it. Both are central to what the quiz promises a player.

Each new level test would also have to repeat the long question-seeding calls and the click-through into the quiz screen. These should be written once, so the scenarios stay short and read as what they check.

Today the file has two tests. The first seeds a wallet at 10, a level L1 with two questions worth 20 and 30, and a stray question in L2 worth 500. It opens LevelsActivity, clicks row 0, follows the started intent into QuizActivity, answers the first question wrongly and the second rightly, and then checks six things: the dialog is showing, it reads "You won ₹ 30", L1's users list is the signed-in uid, the wallet is 40, the quiz is finishing, and the row now reads "Level : 1 Completed". The second test covers which levels count as closed for this user and what a level without questions does.

The gap is in the payout side. The only payout scenario has exactly one right answer, so it can't tell "pay the sum of right answers" apart from "pay the last right answer" or "pay the last question's reward when it was answered right". An all-right run separates those. With rewards 20 and 30 and a starting balance of 10, summing gives "You won ₹ 50" and a balance of 60. Paying only the last right answer would give 30 and 40, which is the same result the existing test already accepts. That is why the new case is worth having: it fails under an implementation that the current suite lets through.

The second gap is on the same screen the first test already reaches. After the win dialog is confirmed, the test reads the first row again and sees the completed label, but it never clicks that row. The second test shows that a level seeded as completed starts nothing when clicked. It does not show that a level the user has just completed behaves the same way. The levels screen probably updates its model from a listener on the quizlevel collection, so the label and the click handler could come from different sources and get out of step. Clicking the refreshed row and asserting that getNextStartedActivity returns null closes that gap. It costs two lines at the end of the first test, where the row is already in hand as tvLevel.

Adding a third scenario by copying would repeat two noisy blocks. One is the question seeding: each question is a six-key map passed through map(), and the wrapping makes the question text hard to see. The other is the hop from the levels screen into the quiz: click tvLevel, take the next started activity, check its component, build QuizActivity with that intent, and idle. I want both written once as private helpers next to map(), row() and doc(), in the same style.

For seeding, I plan a question helper taking the document id, the level id, the question text, the answer, the reward as a long, and the options as varargs. It writes the same keys the tests write today: levelId, quiz, quizOptions, answer, reward. Putting options last as varargs lets a call read naturally with the options at the end. Arrays.asList over the varargs gives the stored list. For q3, which used Collections.singletonList("x"), that stores a one-element list with the same content, so the document is unchanged as far as Firestore is concerned. The reward stays a boxed Long, exactly as 20L was before.

For the hop, I plan a startLevel helper that takes the LevelsActivity and a row position. It finds the tvLevel in that row through row(), clicks it, asserts the intent targets QuizActivity, builds and sets up the quiz with that intent, idles, and returns it. Keeping the component assertion inside the helper matters. The first test checks it today, and using the helper must not loosen that check. The first test keeps its own "Level : 1" label assertion before calling startLevel, because that assertion is about the levels screen and not about the hop.

I considered folding the answer clicks into the helper too, for example a playLevel that takes option positions. I decided against it. The first test asserts the question text between clicks, which shows that a wrong answer still moves on to the next question, and a single call would hide that step. The all-right test benefits from the same intermediate check, so the clicks stay visible in the tests.

The second test keeps its own click-through. It needs the intent itself to read the Serializable "level" extra and check its id is B, and startLevel deliberately returns the activity rather than the intent. Changing its return type just to serve that one check would make the common case clumsier. That test stays exactly as it is.

The new test seeds the same wallet, the same L1 with totalQuiz 2, and the same two questions through the helper. It leaves out q3, because leakage from other levels is already pinned by the first test's 40-versus-540 comparison. It then starts level 0 and checks the first question text. It clicks option 0, which is "Ramesh Sippy" and the right answer of q1. It checks that the second question text appears, clicks option 1, which is "1960" and the right answer of q2, and idles. Then it checks the latest dialog is showing with "You won ₹ 50", that L1's users is a singleton list of the uid, and that walletBalance reads back as 60 through Number.longValue, the same way the first test reads it.

The edge cases are about positions and ordering. row() lays the RecyclerView out in a 1000 by 2000 box, and both option lists here have two entries, so positions 0 and 1 are inside it and the holders exist. The first test already relies on q1 being shown before q2. The new test uses the same document ids and seeds them in the same order, so whatever ordering the quiz screen probably applies, whether by id or by insertion, gives the same sequence. I also keep the dialog lookup through ShadowAlertDialog.getLatestDialog. That works because setUp calls TestSupport.reset, which presumably clears Robolectric's shadow state between tests, so the latest dialog belongs to this test.

The replay check at the end of the first test runs after the dialog's positive button has finished the quiz and the test has re-read row 0. At that point tvLevel is the freshly bound view. A click on it should start nothing, and getNextStartedActivity returning null pins that. The earlier intent was already consumed by getNextStartedActivity inside startLevel, so a stale intent cannot make this pass by accident.

The header comment at the top of the class describes "One test" and "The other", which stops being true with three tests and two new helpers. I will reword it to mention the seeding and click-through helpers, and to say that one test mixes a wrong and a right answer and checks the level can't be replayed, another answers everything right and checks the full payout, and the third covers closed and empty levels. No other comment becomes false. The comments in the first test about the starting balance and q3 still describe the seeded data exactly.

The behaviour under test does not change: no check is dropped or loosened, the seeded documents are identical in content, and the second test is untouched. What the suite gains is a payout assertion of 60 that a "last right answer only" implementation would fail, where today such an implementation passes with 40, and a replay assertion that a just-completed level is closed on the live levels screen and not only when seeded as completed.

@@ -2,9 +2,11 @@
  * Drives the quiz under Robolectric against the store reached through FirebaseFirestore, seeding a
  * wallet, levels and questions, then clicking through LevelsActivity into QuizActivity. setUp
  * signs in a user whose uid keys the wallet document and fills level user lists. The helpers build
- * maps from key/value pairs, lay a RecyclerView out so a row's holder exists, and read a document
- * back at once. One test plays a level to its end and checks the payout and the completed label.
- * The other checks which levels are closed for this user and how a level without questions ends.
+ * maps from key/value pairs, seed a question, lay a RecyclerView out so a row's holder exists, click
+ * a level through into its quiz, and read a document back at once. One test plays a level with a
+ * wrong and a right answer to its end and checks the payout, the completed label and that the level
+ * cannot be replayed. Another answers every question right and checks that every reward is paid.
+ * The last checks which levels are closed for this user and how a level without questions ends.
  */
 package com.brarinix.auditionupdates;
 
@@ -89,31 +91,47 @@
         return db.collection(collection).document(id).get().getResult();
     }
 
+    /**
+     * Seeds one question document in the quiz collection; the options are stored in the order
+     * given, so a row position in the options list is the index into them.
+     */
+    private void question(String id, String levelId, String quiz, String answer, long reward,
+                          String... options) {
+        db.collection("quiz").document(id).set(map("levelId", levelId, "quiz", quiz,
+                "quizOptions", Arrays.asList(options), "answer", answer, "reward", reward));
+    }
+
+    /**
+     * Clicks the level at the given row, checks that the click starts QuizActivity, and returns
+     * that quiz set up from the started intent with pending work already run.
+     */
+    private QuizActivity startLevel(LevelsActivity levels, int position) {
+        row(levels, R.id.rvLevels, position).findViewById(R.id.tvLevel).performClick();
+        Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return quiz;
+    }
+
     @Test
     public void levelPlayedWithWrongAndRightAnswerPaysRightAnswersAndCompletes() {
         // Starting balance 10; only the right answer's reward is added, so 10 + 30 = 40 is
         // expected after the level.
         db.collection("users").document(uid).set(map("walletBalance", 10L));
         db.collection("quizlevel").document("L1").set(map("levelNo", 1L, "totalQuiz", 2L));
-        db.collection("quiz").document("q1").set(map("levelId", "L1", "quiz", "Who directed Sholay?",
-                "quizOptions", Arrays.asList("Ramesh Sippy", "Yash Chopra"), "answer", "Ramesh Sippy", "reward", 20L));
-        db.collection("quiz").document("q2").set(map("levelId", "L1", "quiz", "Year of Mughal-e-Azam?",
-                "quizOptions", Arrays.asList("1955", "1960"), "answer", "1960", "reward", 30L));
+        question("q1", "L1", "Who directed Sholay?", "Ramesh Sippy", 20L, "Ramesh Sippy", "Yash Chopra");
+        question("q2", "L1", "Year of Mughal-e-Azam?", "1960", 30L, "1955", "1960");
         // q3 belongs to L2, so its reward of 500 must not be paid here; a balance of 540 would
         // mean it leaked into L1.
-        db.collection("quiz").document("q3").set(map("levelId", "L2", "quiz", "Other level",
-                "quizOptions", Collections.singletonList("x"), "answer", "x", "reward", 500L));
+        question("q3", "L2", "Other level", "x", 500L, "x");
 
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         TestSupport.idle();
         TextView tvLevel = row(levels, R.id.rvLevels, 0).findViewById(R.id.tvLevel);
         assertEquals("Level : 1", tvLevel.getText().toString());
-        tvLevel.performClick();
-        Intent intent = shadowOf(levels).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        TestSupport.idle();
+
+        QuizActivity quiz = startLevel(levels, 0);
         TextView tvQuiz = quiz.findViewById(R.id.tvQuiz);
         assertEquals("Who directed Sholay?", tvQuiz.getText().toString());
         // Position 1 of the first question's options is the wrong answer; the screen still moves
@@ -139,6 +157,36 @@
         assertTrue(quiz.isFinishing());
         tvLevel = row(levels, R.id.rvLevels, 0).findViewById(R.id.tvLevel);
         assertEquals("Level : 1 Completed", tvLevel.getText().toString());
+        // The level just completed is closed like one seeded as completed: clicking it again
+        // starts no second quiz.
+        tvLevel.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelPlayedWithOnlyRightAnswersPaysEveryReward() {
+        // Starting balance 10; both right answers' rewards are added, so 10 + 20 + 30 = 60 is
+        // expected after the level. Paying only the last right answer would leave 40.
+        db.collection("users").document(uid).set(map("walletBalance", 10L));
+        db.collection("quizlevel").document("L1").set(map("levelNo", 1L, "totalQuiz", 2L));
+        question("q1", "L1", "Who directed Sholay?", "Ramesh Sippy", 20L, "Ramesh Sippy", "Yash Chopra");
+        question("q2", "L1", "Year of Mughal-e-Azam?", "1960", 30L, "1955", "1960");
+
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        TestSupport.idle();
+        QuizActivity quiz = startLevel(levels, 0);
+        TextView tvQuiz = quiz.findViewById(R.id.tvQuiz);
+        assertEquals("Who directed Sholay?", tvQuiz.getText().toString());
+        row(quiz, R.id.rvOptions, 0).performClick(); // right: Ramesh Sippy
+        assertEquals("Year of Mughal-e-Azam?", tvQuiz.getText().toString());
+        row(quiz, R.id.rvOptions, 1).performClick(); // right: 1960
+        TestSupport.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You won ₹ 50", ((TextView) dialog.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(Collections.singletonList(uid), doc("quizlevel", "L1").get("users"));
+        assertEquals(60L, ((Number) doc("users", uid).get("walletBalance")).longValue());
     }
 
     @Test
